MultiState can store rectangle records by id and look one up, but it offers no way to change the coordinates of a record that is already there. Calling addEntry again with the same id appends a second record, and the lookup keeps reporting the old rectangle. Callers need to give an existing record a new rectangle by its id. The record must keep its position, parent and remaining flag bits, and no storage should be used up. The caller must also learn whether the id was found. Existing calls to addEntry and forEachEntry keep their present results.

The rectangle role keeps its records in a LongArray, three longs per record: one packed pair for left and top, one for right and bottom, and a flag word holding the id, the parent id and a distance. addEntry is the writer for a whole record, and its comment says that it appends. forEachEntry passes on the coordinates of the first record whose id matches. Between those two there is no operation for a rectangle that has moved or been resized.

The obvious workaround is to call addEntry again, and it fails quietly. Suppose id 7 is added with 10, 20, 30, 40 and later added again with 10, 25, 30, 45. Today the array then holds two records for id 7, and forEachEntry still reports 10, 20, 30, 40 because it stops at the first match. Each such call also takes three more longs, and when parentId is not negative it may rewrite the distance kept in the parent's flag word.

I therefore want a separate operation, updateEntry, which finds the record by id and overwrites only its two coordinate longs. In the same example, the first long goes from 0x0000000A00000014 to 0x0000000A00000019 and the second from 0x0000001E00000028 to 0x0000001E0000002D. A lookup of id 7 then gives 10, 25, 30, 45, and the used length does not change.

I considered making addEntry replace a record when the id is already present. That would change what existing calls do: a caller that adds an id twice gets two records today, and the parentId argument would need a new meaning for a record that already has a parent. It would also add a scan to every append. Keeping addEntry as an append and extending its comment with a pointer to updateEntry is the compatible choice.

The flag word must stay as it is. It carries the parent in bits 26 to 51 and the distance in bits 52 to 60, and neither depends on the coordinates, so an in-place write leaves the nesting information valid. I do not shift the children of an updated record. Each record stores its own four numbers, and whether children should follow is something only the caller knows. The KDoc says this, so nobody expects a subtree to move.

The search has to pick the same record that the lookup reports. It compares ids on the low 26 bits, goes from the start of the array in steps of three and stops at the first match. It must also stop at the used length. addEntry grows the array with copyOf, which pads with zeros, and a zero flag word looks like id 0, so without that limit an update of id 0 could write into an unused slot and claim success. When nothing matches, the method returns false and writes nothing. I prefer that to an exception because an id that has not been added yet is an ordinary case, and the caller can respond by adding it.

Packing a pair is the one step that is easy to get wrong. The low half must be masked: with left 0 and top -5, the masked result is 0x00000000FFFFFFFB, whereas sign extension would fill the high half with ones and left would read back as -1. addEntry already masks correctly, but it spells the expression out twice. I move it into a private packPair that both writers use, so they cannot drift apart. The stored values from addEntry stay identical, since the second long only has the operands of its `or` in the other order.

Tests should pin down that an updated record reads back its new rectangle, including negative coordinates, that size and the flag word are unchanged, and that a neighbouring record is untouched. They should also cover an unknown id returning false, id 0 on an array with unused zero slots, and an id added twice, where only the first record changes.

@@ -7,7 +7,7 @@
  * receive activity results and saved state, type 10 holds a log tag and its level, and type 11
  * loads and tints an image view. Other roles cover an HTTP status line, a path built from
  * descriptors, contiguous segments in an item vector, and packed rectangle records in a long
- * array.
+ * array, which are appended, looked up by id and given new coordinates in place.
  */
 package app.coroutine.state
 
@@ -461,6 +461,29 @@
         extra = array
     }
 
+    /**
+     * Writes a new rectangle into the first record whose id matches, the one forEachEntry reports,
+     * and returns false when no record has the id. The flag word is left alone, so the record
+     * keeps its parent and stored distance. Other records, children included, keep their own
+     * coordinates.
+     */
+    fun updateEntry(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val target = id and 0x3ffffff
+        val array = data as LongArray
+        var i = 0
+        // Unused slots past size can hold zeros, which would pass for id 0, so the scan stops at
+        // the used length.
+        while (i < array.size - 2 && i < size) {
+            if ((array[i + 2].toInt() and 0x3ffffff) == target) {
+                array[i] = packPair(left, top)
+                array[i + 1] = packPair(right, bottom)
+                return true
+            }
+            i += 3
+        }
+        return false
+    }
+
     // Passes the two coordinate pairs of the first record whose id matches to the action.
     fun forEachEntry(index: Int, action: (Int, Int, Int, Int) -> Unit) {
         // Ids are compared on their low 26 bits only, the same mask addEntry uses.
@@ -649,8 +672,15 @@
     }
 
     companion object {
+        // Puts first in the high 32 bits and second in the low 32. Masking second keeps a negative
+        // value from filling the high half that holds first.
+        private fun packPair(first: Int, second: Int): Long =
+            (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
         // Appends a record of two packed coordinate pairs and a flag word; the nearest earlier
         // record whose id equals parentId stores the distance to the new record in bits 52..60.
+        // An id that is already present gets a second record, so updateEntry is the way to change
+        // the rectangle of an existing one.
         @JvmStatic
         fun addEntry(state: MultiState, id: Int, left: Int, top: Int, right: Int, bottom: Int, parentId: Int) {
             val entries = state.data as LongArray
@@ -668,9 +698,8 @@
                 state.extra = (state.extra as LongArray).copyOf(capacity)
             }
             val array = state.data as LongArray
-            // Masking top keeps a negative value from filling the high half that holds left.
-            array[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-            array[start + 1] = (bottom.toLong() and 0xffffffffL) or (right.toLong() shl 32)
+            array[start] = packPair(left, top)
+            array[start + 1] = packPair(right, bottom)
             val parent = parentId and 0x3ffffff
             // Bit 61 is set on every record, the parent sits in bits 26 to 51 and the id in bits 0
             // to 25. A negative parentId stores masked bits but skips the search.
